In the date utilities, strDateToHmString and strDateToString2 each spell out the same parse, print and fall-back-to-empty sequence, and two pairs of converters (strDateToYMdshString/strDateToYMdhString and strMoreDateToYMdString/strDateToYMdString) repeat identical bodies. A fix to one copy can easily miss its twin. Each conversion should be written down once, with every public method name kept and every returned string unchanged. Null must still give "" from strDateToHmString and still throw NullPointerException from strDateToString2. One visible difference is fine: a null passed to strDateToHmString need no longer print a stack trace.

There are two kinds of repetition here. strDateToHmString and strDateToString2 both open a try, parse with one fixed pattern, print with another, dump the stack trace on failure and fall through to an empty string. Apart from the two patterns, the only thing that separates them is the catch clause. The second kind is simpler: strDateToYMdshString and strDateToYMdhString have the same body down to the target pattern, and so do strMoreDateToYMdString and strDateToYMdString.

The catch clause is the part that needs care. strDateToHmString catches Exception, so a null string ends as "" there. strDateToString2 catches only ParseException, so a null string escapes as a NullPointerException. If I fold both into one helper without looking at that, one of them silently changes. I make the helper catch the narrower ParseException, because that is the failure both methods mean to absorb, and let strDateToHmString answer null itself before it calls the helper. With fixed, valid patterns, I see no other exception that the broad catch is there for.

That leaves one small difference. Today a null in strDateToHmString prints a stack trace before the empty string comes back; with the explicit check it returns quietly. The do-not-disturb screen passes a begin time straight from a data object, and an unset time is probably an ordinary state there, so the trace says little. Malformed text still prints its trace in both methods, since the helper keeps printStackTrace.

The obvious alternative is to push these two methods through the existing format method as well. That does not fit. format takes only the input and the target pattern and picks the parse pattern from the input length, on the assumption that the input is a server timestamp. A six-character time such as "143000" would probably be taken for a year and month, and a picked date with dashes is not a server string at all. format also parses strictly, while these two use the default lenient parser, so joining them could turn accepted inputs into empty strings. A separate convert that names both patterns keeps the two jobs apart.

For the identical pairs I let one name call the other instead of introducing a shared constant or a third method. strDateToYMdshString goes to strDateToYMdhString, and strMoreDateToYMdString goes to strDateToYMdString. All four names have to stay, because screens use each of them: fault history, monitoring detail, patrol point detail and merchant person information. The comment on strDateToYMdString mentions only the eight-digit input, so I widen it to include the full timestamp that now also arrives through it. The overview comment at the top needs the same care, as not every method hands its pattern to format directly any more.

Some values make the equivalence concrete. strDateToHmString("143000") parses as HHmmss and prints "14:30" now, and through convert it does exactly the same, dropping the seconds. strDateToString2("2024-3-5") gives "20240305" today because the parser accepts one-digit months and days and the output pads them; the same two patterns in convert give "20240305" again. An input like "abc" raises ParseException in either method, prints a trace and yields "", before and after.

A test should pin the edges where the two methods differ, since that is where a shared helper tends to go wrong. I would assert that strDateToHmString(null) returns "" and that strDateToString2(null) throws NullPointerException, then check "143000", "2024-3-5" and one malformed string against each method. For the pairs, it is enough to feed the same timestamp to both names and compare: "20240305143000" should give "2024-03-05 14:30" from the first pair and "2024-03-05" from the second, with an eight-digit date also giving "2024-03-05" from strDateToYMdString.

The helper stays private and builds its own SimpleDateFormat objects on each call, just as both methods do now, so nothing becomes shared between threads. No signature changes and no new import is needed. What remains in each of the two methods is the pair of patterns and the note on its own input, which is the part a reader wants to see there.

@@ -1,6 +1,6 @@
 /*
  * Builds current-time strings and reformats server timestamps into display formats. Each
- * strDateToXxx method except the last two hands its input and target pattern to format, which
+ * strDateToXxx method except the last two (these use convert) ends up in format, which
  * picks the parse pattern from the input length, parses strictly and prints with the target
  * pattern. Every call builds a new SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -90,7 +90,7 @@
 	 * yyyyMMddHHmmss 转 yyyy-MM-dd HH:mm
 	 */
 	public static String strDateToYMdshString(String str) {
-		return format(str, "yyyy-MM-dd HH:mm");
+		return strDateToYMdhString(str);
 	}
 
 	/**
@@ -125,11 +125,11 @@
 	 * yyyyMMddHHmmss 转 yyyy-MM-dd
 	 */
 	public static String strMoreDateToYMdString(String str) {
-		return format(str, "yyyy-MM-dd");
-	}
-
-	/**
-	 * yyyyMMdd 转 yyyy-MM-dd
+		return strDateToYMdString(str);
+	}
+
+	/**
+	 * yyyyMMdd或yyyyMMddHHmmss 转 yyyy-MM-dd
 	 */
 	public static String strDateToYMdString(String str) {
 		return format(str, "yyyy-MM-dd");
@@ -160,29 +160,21 @@
 	 * 时间段HHmmss 转 HH:mm
 	 */
 	public static String strDateToHmString(String str) {
-		try {
-			// Example: "143000" prints "14:30"; seconds are dropped, not rounded. Null or
-			// unparseable input is caught and gives "".
-			return new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("HHmmss").parse(str));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// convert throws on null, so null is answered here.
+		if (str == null) {
+			return "";
 		}
-		return "";
+		// Example: "143000" prints "14:30"; seconds are dropped, not rounded.
+		return convert(str, "HHmmss", "HH:mm");
 	}
 
 	/**
 	 * 界面选择的日期yyyy-M-d 转 yyyyMMdd
 	 */
 	public static String strDateToString2(String str) {
-		try {
-			// The parser reads each number up to the next '-', so a one-digit month or day is
-			// accepted and printed zero-padded. Only ParseException is caught, so a null str
-			// throws NullPointerException from parse.
-			return new SimpleDateFormat("yyyyMMdd").format(new SimpleDateFormat("yyyy-MM-dd").parse(str));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
+		// The parser reads each number up to the next '-', so a one-digit month or day is
+		// accepted and printed zero-padded. A null str throws NullPointerException.
+		return convert(str, "yyyy-MM-dd", "yyyyMMdd");
 	}
 
 	/**
@@ -208,4 +200,17 @@
 		return "";
 	}
 
+	/**
+	 * 按from解析str，再按to输出；str不符合from时返回""
+	 */
+	private static String convert(String str, String from, String to) {
+		try {
+			// Only ParseException is caught, so a null str throws NullPointerException from parse.
+			return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(str));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
